Customers of type "3" cannot edit or delete an invoice profile once it has passed audit, unless the screen enables it. Today those rows show the same active-looking edit and delete buttons as any other row. The lock only appears as a toast after a tap. The buttons should look locked from the start and be redrawn when the screen changes the rule. The tap behaviour must stay the same: the same toast for a locked row and the same callbacks otherwise. The state handling inside the adapter should also become simpler and less fragile.

Right now `convert` works out the audit state inline. It compares `invoiceState` against "1", "3" and "2" and writes two things from that one decision: the label `sateS` and the shared field `isPass`. It then copies `isPass` into the final local `itemPass`, because the click listeners run later, after other rows may have rebound and changed the field. The field only exists to be copied straight away, and the comment on it mostly explains why it cannot be trusted. I want each row to compute its own pass flag directly and drop the shared field. Then nothing can read a value that belongs to another row.

The bigger gap is in how the buttons look. The permission rule lives only in `check`. For customer type "3", a passed profile is blocked unless `mType` is "1". In that case the user gets a toast such as "审核通过状态禁止编辑" or "审核通过状态禁止删除". `convert` never uses this rule when it draws the row. Its only visibility decision is `btn_ll` against `getDkType()`. So a locked row looks exactly like an editable one, and the user learns the difference by tapping and getting a refusal. I want the edit and delete buttons of a locked row drawn dimmed, so the list shows which profiles can be changed.

I considered simply hiding `btn_ll` for locked rows, next to the existing `dkType` rule. That would remove the toast, which is behaviour users and the screen already rely on. It would also merge two different meanings into one: "this profile has no actions at all" for `dkType` "0", and "this profile's actions are locked" for passed audits. I also considered disabling the views with `setEnabled(false)`. That would stop the `OnNoDoubleClickListener` from firing, so the toast would disappear too. Lowering the alpha keeps the tap path unchanged and adds only a visual cue. The values live in two constants, `LOCKED_ALPHA` at 0.4f and `UNLOCKED_ALPHA` at 1f, which take the place of the removed `isPass` field.

To keep `convert` and `check` from drifting apart, I will put the rule in one place, `isLocked(customerType, pass)`. It returns true only when the customer type is "3", the profile passed, and `mType` is not "1". That is the same condition `check` tests today through its nested branches. `check` then becomes a single test: toast when locked, `enterListener` otherwise, all still inside the `mListener != null` guard. The toast text is built the same way, so both messages stay byte for byte the same. `convert` calls the same method to choose the alpha.

The state mapping gets the same treatment. `isAuditPassed` returns true for "1" or "3". `getAuditLabel` returns "审核通过" for those states, "审核不通过" for "2", and "待审核" for anything else, including null. Both are static, since they depend only on their argument. `convert` then needs four short lines: the audit state, the pass flag, the customer type, and the locked flag. The state label call reads `getAuditLabel(invoiceState)` in the first `setText` of the chain. The other `setText` calls stay as they are.

One point needs care: when the rule is evaluated. Today `check` reads `mType` at tap time, not at bind time. If I captured the locked flag in `convert` and passed it into the listener, a `setType` call made after binding would only take effect for taps once the row had rebound. So the listeners still pass `customerType` and `itemPass` into `check`, and `check` calls `isLocked` itself at tap time. The result of a tap therefore never depends on whether the row has been redrawn. I will note this in the Javadoc of `check`.

Because `convert` now reads `mType` for the dimmed look, a later `setType` would leave rows already on screen showing the old look. The screen calls `mAdapter.setType(type)` after constructing the adapter. That most likely happens before data arrives, but the order still has to be checked, and relying on it would be fragile. So `setType` compares the new value with the old one and calls `notifyDataSetChanged()` when they differ. `mType` could become null if a caller passes null, so the comparison handles null on either side. When the value does not change, nothing is redrawn. A redundant call with the same string costs nothing.

Recycling matters for the alpha just as it does for visibility. `convert` already sets `btn_ll` visibility on every branch so a reused row never keeps a stale state. The alpha has to be set on every bind for the same reason. I compute one `buttonAlpha` and apply it to both button views each time. A row that was dimmed and is then reused for a rejected profile goes back to full opacity. To do this, I keep references to `tv_btn_edit` and `tv_btn_del` as `View` locals, set their alpha, and attach the same listeners as before. `helper.getView` is generic, in the same way it already returns the `LinearLayout` for `btn_ll`, so the assignment needs no cast.

Here is one example of the difference. Take customer type "3", state "1", `mType` "0". Today the label reads "审核通过", the buttons look fully active, and a tap on edit shows "审核通过状态禁止编辑". After the change, the label is the same, `isLocked` is true, both buttons are drawn at 0.4 alpha, and the same tap shows the same toast. If the screen then calls `setType("1")`, the value changes, the list redraws, the buttons return to 1.0, and a tap reaches `onEditor`. That matches what `check` would have allowed under the old code at that moment.

A second example covers rows that are not restricted. Take customer type "3" with state "2". Today the label is "审核不通过" and the tap goes straight to the listener. After the change, `isAuditPassed` is false, so `isLocked` is false, the buttons stay at full alpha, and the tap still proceeds. Any other customer type, with any state, is never locked, so nothing changes for those users. A row with `dkType` "0" under type "3" still hides `btn_ll` completely, so its alpha does not matter.

The other pieces do not change. The listener interface with `onEditor` and `onDelete` keeps its signatures, along with the public `mListener` field, `setOnInvoiceAdapterListener`, and the constructor. `enterListener` keeps relying on `check` having confirmed the listener is non-null. The class header comment and the `setType` Javadoc both need updating to mention the locked look and the redraw. `check`'s existing description of the rule stays accurate, because the logic is the same condition written once.

A test should cover the mapping and the rule directly. `getAuditLabel` should give "审核通过" for "1" and "3", "审核不通过" for "2", and "待审核" for null, empty, and "0". `isLocked` should be true only for type "3", passed, with `mType` not "1". It should be false when `mType` is "1", when the profile is not passed, and for any other type. A binding test should check the 0.4 and 1.0 alpha values, including a recycled row going back to 1.0.

Tap behaviour also needs tests. A tap on a locked row shows the toast and never reaches the listener. A tap on any unlocked row reaches `onEditor` or `onDelete` with the bound bean. Without a listener, a tap does nothing. Calling `setType` with the current value should not trigger a redraw, and calling it with a different value should.

@@ -1,9 +1,10 @@
 /*
  * Lists invoice profiles, each with an audit-state label, company and bank details, and edit and
  * delete buttons. convert maps the audit state to a label and a pass flag, reads the customer
- * type, decides whether the buttons show, and wires both buttons to check. check applies the
- * permission rules before calling the listener's onEditor or onDelete. setType decides whether
- * profiles that passed audit can still be changed.
+ * type, decides whether the buttons show and whether they look locked, and wires both buttons to
+ * check. check applies the permission rules before calling the listener's onEditor or onDelete.
+ * setType decides whether profiles that passed audit can still be changed and redraws the rows
+ * when that changes.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -23,10 +24,11 @@
 public class MyInvoiceAdapter extends BaseQuickAdapter<CustomerAddInvoiceBean, BaseViewHolder> {
 
     /**
-     * Overwritten on every convert and shared by all rows, so convert copies it into itemPass
-     * before building the listeners.
+     * Alpha of the edit and delete buttons on a row whose profile may not be changed, so the lock
+     * shows before the user taps. Unlocked rows are reset to full opacity because rows are recycled.
      */
-    private boolean isPass = false;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
     private String mType = "0";//为"1"时审核通过后仍可编辑、删除
 
     public MyInvoiceAdapter(List<CustomerAddInvoiceBean> list) {
@@ -36,26 +38,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final CustomerAddInvoiceBean item) {
 
-        String invoiceState = item.getAuditState();
-        String sateS = "";
-        // State "1" or "3" counts as passed and "2" as rejected; any other value, including null,
-        // shows as pending.
-        if ("1".equals(invoiceState) || "3".equals(invoiceState)) {
-            isPass = true;
-            sateS = "审核通过";
-        } else if ("2".equals(invoiceState)) {
-            isPass = false;
-            sateS = "审核不通过";
-        } else {
-            isPass = false;
-            sateS = "待审核";
-        }
-        // The click handlers run later, after other rows may have rebound and changed isPass; this
-        // final copy keeps the value for this row.
-        final boolean itemPass = isPass;
+        final String invoiceState = item.getAuditState();
+        // The click handlers run later, after other rows may have rebound; the pass flag is computed
+        // per row and captured here instead of living in a field shared by all rows.
+        final boolean itemPass = isAuditPassed(invoiceState);
         final String customerType = UserDataCenter.getCustomerType(mContext);
+        final boolean locked = isLocked(customerType, itemPass);
 
-        helper.setText(R.id.tv_invoice_state, sateS)
+        helper.setText(R.id.tv_invoice_state, getAuditLabel(invoiceState))
                 .setText(R.id.tv_company_name, item.getCompanyName())
                 .setText(R.id.tv_taxpayer_code, item.getTaxpayerIdCode())
                 .setText(R.id.tv_register_address, item.getRegisterAddress())
@@ -65,14 +55,22 @@
                 ;
 
         LinearLayout btn_ll = helper.getView(R.id.btn_ll);
-        helper.getView(R.id.tv_btn_edit).setOnClickListener(new OnNoDoubleClickListener() {
+        View btnEdit = helper.getView(R.id.tv_btn_edit);
+        View btnDel = helper.getView(R.id.tv_btn_del);
+        // Every row sets the alpha, so a recycled row never keeps a stale locked look. The buttons
+        // stay clickable: a locked tap still explains itself through the toast in check.
+        float buttonAlpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        btnEdit.setAlpha(buttonAlpha);
+        btnDel.setAlpha(buttonAlpha);
+
+        btnEdit.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 check(true, item, customerType, itemPass);
             }
         });
 
-        helper.getView(R.id.tv_btn_del).setOnClickListener(new OnNoDoubleClickListener() {
+        btnDel.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 check(false, item, customerType, itemPass);
@@ -95,20 +93,14 @@
     /**
      * Nothing happens without a listener. For customer type "3" with state "2", pass is false and
      * the action proceeds. With state "1" it proceeds only when mType is "1"; otherwise a toast
-     * such as "审核通过状态禁止编辑" is shown. Other customer types always proceed.
+     * such as "审核通过状态禁止编辑" is shown. Other customer types always proceed. The rule is
+     * evaluated again at tap time rather than taken from convert, so a setType call decides the
+     * outcome even before the row has been redrawn.
      */
     private void check(boolean isEdit, CustomerAddInvoiceBean bean, String customerType, boolean pass) {
         if (mListener != null) {
-            if ("3".equals(customerType)) {
-                if (!pass) {//审核未通过，直接进入
-                    enterListener(isEdit, bean);
-                } else {
-                    if ("1".equals(mType)) {
-                        enterListener(isEdit, bean);
-                    } else {
-                        ToastUtil.showShort(mContext, "审核通过状态禁止" + (isEdit ? "编辑" : "删除"));
-                    }
-                }
+            if (isLocked(customerType, pass)) {
+                ToastUtil.showShort(mContext, "审核通过状态禁止" + (isEdit ? "编辑" : "删除"));
             } else {
                 enterListener(isEdit, bean);
             }
@@ -124,6 +116,35 @@
         } else {
             mListener.onDelete(bean);
         }
+    }
+
+    /**
+     * State "1" or "3" counts as passed; "2" (rejected) and any other value, including null, do
+     * not.
+     */
+    private static boolean isAuditPassed(String auditState) {
+        return "1".equals(auditState) || "3".equals(auditState);
+    }
+
+    /**
+     * "2" shows as rejected; any other value that has not passed, including null, shows as pending.
+     */
+    private static String getAuditLabel(String auditState) {
+        if (isAuditPassed(auditState)) {
+            return "审核通过";
+        } else if ("2".equals(auditState)) {
+            return "审核不通过";
+        } else {
+            return "待审核";
+        }
+    }
+
+    /**
+     * Only customer type "3" is restricted: a profile that passed audit is locked unless mType is
+     * "1". Shared by convert for the buttons' look and by check for the tap outcome.
+     */
+    private boolean isLocked(String customerType, boolean pass) {
+        return "3".equals(customerType) && pass && !"1".equals(mType);
     }
 
     public OnInvoiceAdapterListener mListener;
@@ -142,9 +163,13 @@
 
     /**
      * Only "1" lets profiles that passed audit be edited or deleted; any other value blocks it for
-     * customer type "3".
+     * customer type "3". A changed value redraws the rows so the buttons' locked look follows it.
      */
     public void setType(String type) {
+        boolean changed = type == null ? mType != null : !type.equals(mType);
         this.mType = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
